When the upgrade step adds modifiedAt to usage_alert, every alert already stored ends up with 0, which looks like a change made at the epoch. Let whoever registers the step choose the starting value for those alerts; steps registered as today must behave the same.

Batch 0 adds modifiedAt with NOT NULL DEFAULT 0, so each usage_alert row that predates the upgrade comes out with 0. SQLite needs some non-null default there, but nothing lets the code that builds the step say what old alerts should carry. Anything that sorts or compares alerts by modifiedAt probably treats them all as older than any real change, and the constructor offers only the two schema versions and the batch number.

I add a fourth constructor argument, existingAlertModifiedAt, and have batch 0 write it to the existing rows right after the column is created. Putting the value into the DEFAULT clause would be shorter, but then the table definition would differ between installs and later inserts that omit the column would inherit an upgrade-time value. A separate UPDATE touches only rows present at that moment and leaves the ALTER statement as it is. I also don't read the clock inside migrate: these lines don't say which unit modifiedAt uses, so the caller should supply the number.

The program registers its steps with three arguments, including (19, 20, 0) for this batch. That constructor stays and passes 0 on, and the UPDATE is skipped for 0, so those steps run the same statements as now. The other batches never use the value, which the new constructor's comment states. The comment on the ALTER needs a small correction, since 0 becomes only the starting point.

Take a table with two alerts. Today (19, 20, 0) leaves both at modifiedAt = 0, and it still does. With (19, 20, 0, 1700000000000L) both end at 1700000000000, while a row inserted afterwards without the column still gets 0. An empty table makes the UPDATE harmless. A test should pin down both constructors against a populated usage_alert, plus that later insert.

@@ -23,14 +23,26 @@
      */
     public final int version;
 
+    /** The modifiedAt that batch 0 gives to usage_alert rows that already exist. */
+    private final long existingAlertModifiedAt;
+
     /**
      * startVersion and endVersion go only to Room's Migration, which uses them to place this step
      * on the upgrade path; version is stored separately, so the SQL that runs does not depend on
-     * those two numbers.
+     * those two numbers. Existing usage_alert rows get modifiedAt = 0 in batch 0.
      */
     public AdjustedUsageReportMigration(int startVersion, int endVersion, int version) {
+        this(startVersion, endVersion, version, 0L);
+    }
+
+    /**
+     * Same step, but batch 0 sets modifiedAt of the existing usage_alert rows to
+     * existingAlertModifiedAt. The other batches ignore that value.
+     */
+    public AdjustedUsageReportMigration(int startVersion, int endVersion, int version, long existingAlertModifiedAt) {
         super(startVersion, endVersion);
         this.version = version;
+        this.existingAlertModifiedAt = existingAlertModifiedAt;
     }
 
     /**
@@ -44,8 +56,12 @@
             // which the view does not exist yet.
             case 0:
                 // SQLite accepts a NOT NULL column in ADD COLUMN only when it has a non-null
-                // default, so existing usage_alert rows get modifiedAt = 0.
+                // default, so existing usage_alert rows start out with modifiedAt = 0.
                 db.execSQL("ALTER TABLE `usage_alert` ADD COLUMN `modifiedAt` INTEGER NOT NULL DEFAULT 0");
+                // Any other starting value is written to the rows, so the column default stays 0.
+                if (existingAlertModifiedAt != 0) {
+                    db.execSQL("UPDATE `usage_alert` SET `modifiedAt` = ?", new Object[] {existingAlertModifiedAt});
+                }
                 // Builds the view from two halves joined with UNION. Times are shifted to local
                 // wall-clock seconds, clipped, shifted back with 'utc' and multiplied by 1000, so
                 // milliseconds are dropped. The first half keeps the part on the end's local day,
